The default name of a group started from a one-to-one chat is cut at a fixed character, so it often ends in a fragment of someone's nickname. When the nicknames fill the limit exactly, further members are dropped without any sign. Long names should end after the last complete nickname that fits, followed by "...". Only a first nickname that is too long by itself may be cut.

The name is built in sb, one nickname and one "、" at a time, and two checks against 16 shape the result. The loop stops once sb.length() exceeds 16, and after the trailing separator is removed, anything still longer than 16 becomes sb.substring(0, 16) plus "...". That cut pays no attention to where a nickname ends. The loop check also counts the separator that is about to be deleted, so it fires one character too early. A name of exactly 16 characters therefore ends the loop, passes the second check as short enough, and goes out with no hint that checked members are missing.

Two inputs show this. If the joined nicknames are Alexander, Bob and Christopher, the full join is 25 characters and today's result is "Alexander、Bob、Ch...". It should become "Alexander、Bob...". If sb receives Ann, Ben and Caroline with Dora still to come, the length with the separator is 17, the loop breaks, and the result is "Ann、Ben、Caroline" with Dora silently gone. With the loop limit moved to 17, Dora is appended too, the join is 21 characters, and the result is "Ann、Ben、Caroline...".

I want to do the shortening on the finished join, in a small private method, because the separators already mark where nicknames end. lastIndexOf with 16 as its start finds the last "、" that leaves at most 16 characters in front of it, including one sitting right behind the 16th. The alternative is to test each nickname before appending it, but that would spread the rule over every place that appends to sb. Keeping the early break, only corrected by one, still avoids walking a long addList for names that can never appear. Appending a member count instead of "..." is tempting, but the number would go stale as soon as membership changes, and it could make the name longer than today's maximum of 19 characters.

When no separator lies within the limit, the first nickname alone is too long, and I fall back to the present cut at 16 characters. The same fallback covers a separator at index 0, which an empty first nickname would produce; otherwise the name would be nothing but dots. A nickname that itself contains "、" can still be split at that character, which I accept. Some names get noticeably shorter than before: a two-letter first nickname followed by a twenty-letter one leaves just the two letters and the dots.

The limit now matters in the loop and in the shortening, so it becomes one constant. Names of up to 16 characters with everybody in them stay as they are, and "Alice、Bob" is a good case to pin that. Tests should also cover the two examples above, a single overlong first nickname, and a 16-character name with nobody left over, which must not gain dots. AddMemberVm creates this class through its four-argument constructor, which is unaffected.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class AddMemberSingleVm extends AddMemberVm {
+
+    // Longest default group name, not counting the "..." that marks a shortened one.
+    private static final int MAX_GROUP_NAME_LENGTH = 16;
 
     private Context mContext;
     private AddMemberView mView;
@@ -82,21 +85,31 @@
             for (int i = 0, size = addList.size(); i < size; i++) {
                 sb.append(addList.get(i).getUser().getNickName());
                 sb.append("、");
-                if (sb.length() > 16) {
+                // The trailing separator is not part of the name, so it is allowed on top.
+                if (sb.length() > MAX_GROUP_NAME_LENGTH + 1) {
                     break;
                 }
             }
             // Removes the trailing separator.
             sb.deleteCharAt(sb.length() - 1);
 
-            // For example, own name Alice plus Bob gives "Alice、Bob", which is 9 characters and
-            // kept as is. A 20-character join is cut to its first 16 characters plus "...".
-            if (sb.length() > 16) {
-                groupBean.setGroup_name(sb.substring(0, 16) + "...");
-            } else {
-                groupBean.setGroup_name(sb.toString());
-            }
+            groupBean.setGroup_name(shortenGroupName(sb.toString()));
             mView.startNextActivity(groupBean);
         }
     }
+
+    // Ends a name that is too long after the last nickname that fits whole and adds "...".
+    // For example, "Alice、Bob" is kept as is, and "Alexander、Bob、Christopher" becomes
+    // "Alexander、Bob...".
+    private String shortenGroupName(String name) {
+        if (name.length() <= MAX_GROUP_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.lastIndexOf("、", MAX_GROUP_NAME_LENGTH);
+        if (end <= 0) {
+            // The first nickname alone is too long, so it has to be cut.
+            end = MAX_GROUP_NAME_LENGTH;
+        }
+        return name.substring(0, end) + "...";
+    }
 }
